The range bar lets the user drag only its two ends. To move a sticker's time span or a trim window to another part of the video at the same length, they must drag one end and then the other, and the length drifts as they go. Touches inside the band, away from the handles, are simply ignored. When the bar is selected, pressing inside the band and dragging should slide the whole range. Its length must stay exactly the same and it must never go past 0 or the duration. The listener should hear about every step, just as it does for handle drags.

Today onTouchEvent handles ACTION_DOWN by measuring the touch's distance to x(mStart) and to x(mEnd). It remembers in mDragsEnd which end is nearer, using the side of the end as the tie-break. It accepts the gesture only when mState is 1 and the nearer end lies within 2 * mHandleWidth. Everything else returns false, so no MOVE events follow. On ACTION_MOVE the touch becomes an absolute time clamped to 0..mDuration, and that time replaces one end, limited by the other end. So the bar has exactly two gestures, and a press in the middle of a wide band does nothing.

That is a real gap for both users of the bar. The trim screen sets the range to 0..duration and then trims between getStart() and getEnd(). The sticker timeline adds one bar per sticker with a start and an end. In both cases moving a span while keeping its length is a natural wish. Today it takes two handle drags, and the length can only be matched by eye. Because each end is set from an absolute touch position, the second drag lands wherever the finger stops, not at the old length.

I am replacing the boolean mDragsEnd with a drag mode: none, start, end, or range. The boolean could only say "end or not end", and a third gesture needs a third value. A fourth value, none, also lets MOVE events do nothing safely if a gesture was never taken. Keeping two booleans side by side would allow nonsense states such as "end and range" at once, so one int field with named constants is cleaner. mDragsEnd is private, so nothing outside the class is affected.

The DOWN logic keeps its current priority. If the bar is not selected it still returns false at once. If the nearer end is within 2 * mHandleWidth, the same nearer-end rule with the same tie-break picks DRAG_START or DRAG_END. Only when the touch is clear of both handle zones and lies strictly between x(mStart) and x(mEnd) does it take DRAG_RANGE. Touches outside the band and away from the ends are still declined. So every gesture that works today works the same way. The only new thing is the middle of a band wider than four handle widths, which today is dead space. For a narrow band the handle zones cover the whole inside, so ends are still draggable and range drags simply do not start there. I think that trade-off is right, because resizing is the more precise gesture.

For the range drag I record the DOWN x together with mStart and mEnd at that moment. Each MOVE shifts that saved range by the finger's total travel since DOWN. I do not add a per-step delta to the current range. A per-step approach rounds to whole ms on every event and could slowly change the span, while shifting the saved pair by one rounded amount adds the same long to both ends, so mEnd - mStart is exactly mDownEnd - mDownStart at every step. This is also why I do not reuse the absolute-time mapping that the handle drags use. That mapping would make the range jump so that its start sat under the finger, instead of following the finger from wherever it was grabbed.

The shift is worked out in double as (x - mDownX) / getWidth() * mDuration. It is clamped to at least -mDownStart and at most mDuration - mDownEnd, and then rounded with Math.round. Clamping before converting to long matters. If getWidth() were 0, the quotient would be infinite or NaN. An infinite value is pinned by the clamp, and NaN passes through Math.min and Math.max and rounds to 0, so the range stays put. Adding an unclamped huge long to mDownStart could overflow, and that risk never arises here.

Here is an example with width 400, duration 10000 and range 2000..5000. Today a touch at x 140 is 60 px from the start at 80 and 60 px from the end at 200. With a 12 dp handle at density 2, 2 * mHandleWidth is 48 px, so DOWN returns false and a drag to x 40 changes nothing. With the new lines the same touch is inside the band and clear of both handles, so it takes a range drag. Moving to x 40 gives a raw shift of -2500 ms. That is clamped to -2000, and the range becomes 0..3000, still 3000 ms long, and the listener receives (0, 3000). Moving back to x 190 gives +1250 from the saved pair, and the range becomes 3250..6250.

A second example shows that handle drags are unchanged. With the same bar, a touch at x 85 is 5 px from the start. It takes DRAG_START exactly as before. Moving to x 0 yields ms 0 and mStart = Math.min(0, 5000) = 0, the same as the current code.

There is one quirk to note. If a caller ever sets a range whose end overruns mDuration, the upper bound mDuration - mDownEnd becomes negative. The first MOVE then pulls the range back inside, by no more than its start allows. If the range is longer than the whole duration and starts at 0, the lower bound of 0 overrides the negative upper bound and it simply does not move. Either way the range never ends up further outside than it started. The sticker view re-calls setRange with a new duration and the bar's own start and end. It probably can shrink the duration under an existing range, so this path can actually occur, and staying within bounds is the sensible answer.

For feedback I brighten the band while a range drag is in progress, going from 0x99 alpha to 0xCC on the same orange. The user then sees that the whole span is held and not one end. DOWN invalidates when it starts a range drag. UP and CANCEL reset the mode to none and invalidate, so the band goes back to its normal look. The reset also means a stray MOVE after the gesture ends does nothing. The deselected colour is untouched, because a deselected bar never takes a drag. The listener interface stays a single method, so the method references and lambdas that callers pass still compile. A range move just reports its new start and end through the same onRangeChanged call.

The file's header comment says the user can drag either end of the range. The class comment says the handles drag their ends and that a deselected bar lets touches through. I am extending both to describe the middle drag. I also reword the comment on the DOWN return so it names the outside-the-band case, since "too far from both ends" is no longer the whole reason a touch is declined.

A test should check several things. A touch inside a wide band starts a range drag. Its moves keep end minus start constant and stop at 0 and at the duration, so the 2000..5000 case above ends at 0..3000. Touches near either end still pick the nearer end with the same tie-break. Touches outside the band or on a deselected bar are still declined. A zero width leaves the range unchanged. The listener receives every intermediate start and end.

@@ -1,6 +1,7 @@
 /*
  * Draws a time range as a band over the view, with time from 0 to mDuration ms mapped linearly
- * onto 0 to getWidth() px. It also lets the user drag either end of the range. setRange supplies
+ * onto 0 to getWidth() px. It also lets the user drag either end of the range, or grab the band
+ * between the ends and slide the whole range without changing its length. setRange supplies
  * the duration and both ends, and switchState picks the bright look with handles or the dim one.
  * onDraw and onTouchEvent both convert times to pixels through x(), so drawing and hit-testing
  * always agree. Each drag step passes the new range to the listener.
@@ -17,7 +18,8 @@
 
 /**
  * A start..end range (ms) over a line that stands for the whole duration. Selected (state 1) it is
- * bright with a handle at each end that drags its end of the range; not selected (state 2) it is dim
+ * bright with a handle at each end that drags its end of the range, and a press inside the band
+ * clear of both handles drags the whole range at its fixed length; not selected (state 2) it is dim
  * and lets touches through.
  */
 public class ThumbLineRangeBar extends View {
@@ -33,7 +35,17 @@
      * value other than 1 draws dim and declines touches.
      */
     private byte mState = 1;
-    private boolean mDragsEnd;
+    /**
+     * What the current gesture moves: nothing, one end, or the whole range at its fixed length.
+     */
+    private static final int DRAG_NONE = 0, DRAG_START = 1, DRAG_END = 2, DRAG_RANGE = 3;
+    private int mDragMode = DRAG_NONE;
+    /**
+     * Where a whole-range drag began, in px, and the range at that moment; each move shifts this
+     * saved range rather than the current one, so rounding never changes the range's length.
+     */
+    private float mDownX;
+    private long mDownStart, mDownEnd;
     private OnRangeChangeListener mListener;
 
     public ThumbLineRangeBar(Context context) {
@@ -84,7 +96,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float left = x(mStart), right = x(mEnd);
-        mPaint.setColor(mState == 1 ? 0x99FF9800 : 0x55FFFFFF);
+        // While the whole range is being dragged the band is drawn brighter to show it is held.
+        mPaint.setColor(mState != 1 ? 0x55FFFFFF : mDragMode == DRAG_RANGE ? 0xCCFF9800 : 0x99FF9800);
         canvas.drawRect(left, 0, right, getHeight(), mPaint);
         if (mState == 1) {
             mPaint.setColor(Color.WHITE);
@@ -97,29 +110,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Returning false on DOWN declines the whole gesture, so no MOVE events follow when
+            // the bar is deselected or the touch lands outside the band and away from both ends.
+            mDragMode = DRAG_NONE;
+            if (mState != 1) {
+                return false;
+            }
+            float left = x(mStart), right = x(mEnd);
             // The nearer handle is taken; where both ends meet, the side touched tells which.
-            float toStart = Math.abs(x - x(mStart)), toEnd = Math.abs(x - x(mEnd));
-            // Example: start and end both at x 100 and a touch at 105 gives equal distances, but x
-            // lies right of the end, so the end is dragged; a touch at 95 drags the start.
-            mDragsEnd = toEnd < toStart || x > x(mEnd);
-            // Returning false on DOWN declines the whole gesture, so no MOVE events follow when
-            // the bar is deselected or the touch is too far from both ends.
-            return mState == 1 && Math.min(toStart, toEnd) <= 2 * mHandleWidth;
+            float toStart = Math.abs(x - left), toEnd = Math.abs(x - right);
+            if (Math.min(toStart, toEnd) <= 2 * mHandleWidth) {
+                // Example: start and end both at x 100 and a touch at 105 gives equal distances,
+                // but x lies right of the end, so the end is dragged; a touch at 95 drags the
+                // start.
+                mDragMode = toEnd < toStart || x > right ? DRAG_END : DRAG_START;
+            } else if (x > left && x < right) {
+                // A touch inside the band but clear of both handles grabs the whole range.
+                mDragMode = DRAG_RANGE;
+                mDownX = x;
+                mDownStart = mStart;
+                mDownEnd = mEnd;
+                invalidate();
+            } else {
+                return false;
+            }
+            return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The touch is clamped to 0..1 of the width before scaling, so a finger past either
-            // edge pins the time at 0 or at the duration. Example: width 400, duration 10000, x
-            // 500 gives 10000.
-            long ms = Math.round(Math.max(0, Math.min(1, x / getWidth())) * (double) mDuration);
-            if (mDragsEnd) {
-                // Each end is clamped by the other, so the start never passes the end, though the
-                // two may meet.
-                mEnd = Math.max(ms, mStart);
+            if (mDragMode == DRAG_NONE) {
+                return true;
+            }
+            if (mDragMode == DRAG_RANGE) {
+                // The finger's travel since DOWN is scaled to ms and clamped so the moved range
+                // stays within 0..mDuration with its length unchanged. Example: width 400,
+                // duration 10000, range 2000..5000 grabbed at x 140 and moved to x 40 gives
+                // -2500 ms, clamped to -2000, so the range becomes 0..3000.
+                double shift = (x - mDownX) / getWidth() * (double) mDuration;
+                long ms = Math.round(Math.max(-mDownStart, Math.min(mDuration - mDownEnd, shift)));
+                mStart = mDownStart + ms;
+                mEnd = mDownEnd + ms;
             } else {
-                mStart = Math.min(ms, mEnd);
+                // The touch is clamped to 0..1 of the width before scaling, so a finger past
+                // either edge pins the time at 0 or at the duration. Example: width 400,
+                // duration 10000, x 500 gives 10000.
+                long ms = Math.round(Math.max(0, Math.min(1, x / getWidth())) * (double) mDuration);
+                if (mDragMode == DRAG_END) {
+                    // Each end is clamped by the other, so the start never passes the end,
+                    // though the two may meet.
+                    mEnd = Math.max(ms, mStart);
+                } else {
+                    mStart = Math.min(ms, mEnd);
+                }
             }
             invalidate();
             mListener.onRangeChanged(mStart, mEnd);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the band returns to its normal look.
+            mDragMode = DRAG_NONE;
+            invalidate();
         }
         return true;
     }
